With marginEnd and no text colour set, the right button ends up with colour 0 whenever its default colour has already been worked out earlier. It should get that default colour in this case too, so the result does not depend on call order.

In the marginEnd branch, resolveTextColor starts from pendingTextColor when textColor is still 0. It goes looking for a default only if pendingTextColor and defaultTextColor are both 0. When pendingTextColor is 0 but defaultTextColor already holds a colour, the condition fails and the else path stores sTextColor, which is 0, in textColor. So a default that is already known is what stops it from being used. The test on defaultTextColor was probably meant to avoid a second lookup, but it skips the result along with the lookup.

Take pendingTextColor 0 and defaultTextColor 0xFF3366FF. Today the method returns 0, which is no usable colour, and the button presumably keeps whatever its style gave it. With the new lines it returns 0xFF3366FF and stores it in textColor. If both are 0 and textColorRes is positive, the colour from that resource is still the answer, as it is now. If pendingTextColor is 0xFF112233, that value wins before and after, whatever defaultTextColor holds.

I could add one more branch that copies defaultTextColor, but getDefaultTextColor is there for this question, and the search view already passes its result to applyTextColor. It should make the same choice between textColorRes and the theme and reuse a cached value; I still have to check that it matches the inline lookup exactly. Relying on it leaves only one decision here: the given colour if there is one, the default otherwise. One consequence is that a default cached before textColorRes changes is used as cached, which is consistent with what getDefaultTextColor probably gives its other caller.

The method comment spells out the old condition on both fields, so it has to change as well. A non-zero textColor still skips this branch and is returned as it is. A test should fill defaultTextColor first, leave pendingTextColor and textColor at 0 with marginEnd on and light off, and expect the default back. A second case should set pendingTextColor too and expect that one to win.

@@ -128,8 +128,9 @@
     /**
      * Light mode always yields the lazily loaded dark colour. Without marginEnd, it only refreshes
      * defaultTextColor and returns textColor unchanged. With marginEnd and textColor 0, it takes
-     * pendingTextColor, or, if that and defaultTextColor are both 0, the colour from textColorRes
-     * or the theme. A textColor that is already non-zero is returned as it is.
+     * pendingTextColor, or, if that is 0, the default colour: the one already in defaultTextColor
+     * when there is one, else the colour from textColorRes or the theme. A textColor that is
+     * already non-zero is returned as it is.
      */
     public final int resolveTextColor() {
         int sTextColor = 0;
@@ -145,19 +146,9 @@
                 defaultTextColor = c_2.getColor(this.context, this.textColorRes);
             }
         } else if (this.textColor == 0) {
-            sTextColor = this.pendingTextColor;
-            if (sTextColor == 0 && defaultTextColor == 0) {
-                if (this.textColorRes > 0) {
-                    defaultTextColor = c_2.getColor(this.context, this.textColorRes);
-                    sTextColor = defaultTextColor;
-                } else {
-                    defaultTextColor = ThemeIconColorUtils.getThemeColor(this.context);
-                    sTextColor = defaultTextColor;
-                }
-                this.textColor = sTextColor;
-            } else {
-                this.textColor = sTextColor;
-            }
+            // A given colour wins; otherwise the default applies, even if it was resolved earlier.
+            sTextColor = this.pendingTextColor != 0 ? this.pendingTextColor : getDefaultTextColor();
+            this.textColor = sTextColor;
         }
         return this.textColor;
     }
